The staff list ignores the role and keyword filters whenever it reloads on its own. After pull-to-refresh, after enabling, stopping or deleting a staff member, or after returning from the create/edit screen, it asks for every role and no keyword. The role label and search box still show the old filter, so the list no longer matches what the screen says. Picking a role in the role popup also does nothing until the user presses search or a status button, unlike the account-status popup, which applies at once. Every reload should use the filters on screen.

Today the screen has two ways of asking the presenter for staff. reLoad sends the real filter state: mStatus, mRoleId, the trimmed text of mEtNamePhone, and mAccountStatus. The other reload points call getP().userDepartUser directly with a hard-coded -1 for the role and "" for the keyword. These are the pull-to-refresh listener, changeStatusResult when the presenter reports a change, and the refresh subscriber for StaffSetCreateBean. The class comment and the comment on the swipe listener both say so openly. The comment adds that mRoleId and the text field keep their values. That is the problem: the role label and search box still show a filter the list no longer applies.

Take a concrete state. The user is on the stopped tab (mStatus 1) and has picked a role whose id is 5. They have typed "138" and pressed search, and account status is left at all (-1). The list was loaded with (1, 5, "138", -1). Now they stop someone and confirm, or pull to refresh. The request becomes (1, -1, "", -1). The list fills with every stopped employee, while the label still reads the role title and the box still reads "138". If they then press search, the filter comes back. That is confusing, and it looks like the search stopped working.

The second gap is in fillRole. The role popup's click handler sets mTvRole and mRoleId, dismisses, and stops there. The comment says the list changes on the next reLoad. The account-status popup in showStatuSp does it the other way. It compares the new code with mAccountStatus, returns early if they match, updates the label and calls reLoad. Two dropdowns that look the same on screen behave differently, and the role one leaves the label out of step with the list until some other action happens.

The simplest consistent rule is that every reload after the first goes through reLoad. I point the swipe listener at this::reLoad. The listener interface has a single no-argument void method and reLoad is a public no-argument method on the activity, so a method reference fits. changeStatusResult keeps its isChanged guard and calls reLoad inside it. The event subscriber calls reLoad. The role popup's handler dismisses, returns early when the chosen id equals mRoleId (the same "相同直接返回" rule the status popup uses), otherwise sets the label and id, and calls reLoad.

There is another option I considered: keep a separate field for the keyword last applied by search, and have the automatic reloads use that instead of the live text. Then a half-typed keyword would not be applied by a pull-to-refresh. But the status buttons already call reLoad, which reads the live text, so pressing a status button today applies whatever is typed. A second keyword source would give the screen two different rules for the same box. Treating every reload the same way is easier to explain and matches what the status buttons already do. The box shows the keyword, and the list is filtered by it.

initData stays as it is. On the first load mRoleId is -1 and the text field starts empty, so the hard-coded call there already equals what reLoad would send. Its comment still describes it correctly. Role and account popups keep their own early returns, and the delete, enable and stop dialog paths are untouched apart from what changeStatusResult does on success. The swipe spinner is still stopped by fillDepartAndUser on data and by getFailInfo on error. A reload started from the role popup or from an event therefore leaves it alone, because it was never started.

With the new lines, the same example gives different requests. Stopping someone or pulling to refresh sends (1, 5, "138", -1), so the list stays filtered as shown. Picking a different role, say id 7, immediately sends (1, 7, "138", -1) and relabels the box. Picking role 7 again sends nothing. A changeStatusResult(false) still sends nothing. Returning from the create screen, which posts StaffSetCreateBean, also reloads with role 7 and the current keyword. Before, it fell back to all roles.

One edge case is the role popup before roles arrive. mPopWindow is still null and the fl_role tap breaks out, so nothing changes there. Another is a role whose id happens to be -1. Choosing it while no role is set would be treated as "same" and skipped. That matches the meaning of -1 as "any role", so I accept it. There is still no way to clear the role filter back to all roles. That is outside this change, and the class comment should not claim otherwise.

The comments have to follow the code. The class comment's last sentence says automatic reloads send role -1 and an empty keyword. That becomes a statement that they all go through reLoad, and that picking a role also reloads. The mRoleId doc says it is "sent only by reLoad". That stays literally true, but I reword it to say every reload after the first sends it. The swipe listener comment and the fillRole comment are rewritten to describe the new behaviour. The reLoad comment notes that it is now the single path for reloads.

A test should cover the key cases. Set a role and a keyword and trigger pull-to-refresh, changeStatusResult(true) and a StaffSetCreateBean event. Each should call userDepartUser with the role id and trimmed keyword, not -1 and "". Picking a new role should issue exactly one request with that id. Picking the same role twice should issue none on the second pick, and changeStatusResult(false) should issue none.

@@ -4,8 +4,9 @@
  * and asks the presenter for roles and for the list; fillRole builds the role popup and
  * fillDepartAndUser fills the adapter. Enable, stop and delete actions on a row go through a
  * confirmation dialog before reaching the presenter. The list is reloaded after a successful
- * change, on pull-to-refresh and on a StaffSetCreateBean event; these reloads send role -1 and an
- * empty keyword, while reLoad sends the current role and keyword.
+ * change, on pull-to-refresh, on a StaffSetCreateBean event and when a different role is picked;
+ * all of these go through reLoad and send the current role and keyword, so the list always matches
+ * the filters on screen. Only the first load in initData sends role -1 and an empty keyword.
  */
 package com.bradelor.setting.activity;
 
@@ -68,7 +69,7 @@
     public Button                  mBtnStop;
     public StaffSetListAdapter mAdapter;
     /**
-     * -1 until a role is picked in the popup, and it is sent only by reLoad.
+     * -1 until a role is picked in the popup; every reload after the first sends it through reLoad.
      */
     public int                 mRoleId;    //角色id
     public int                 mStatus;    //状态 0-正常，1-停用
@@ -143,9 +144,8 @@
                     break;
             }
         });
-        // Keeps the status and account filters but resets role and keyword in the request, though
-        // mRoleId and the text field keep their values.
-        swipeRefresh.setOnRefreshListener(() -> getP().userDepartUser(mStatus, -1, "", mAccountStatus));
+        // Reloads with every filter on screen: status, role, keyword and account status.
+        swipeRefresh.setOnRefreshListener(this::reLoad);
 
     }
 
@@ -261,7 +261,8 @@
     }
 
     public final void reLoad() {
-        // Trimmed, so a blank entry searches with "".
+        // Single path for every reload after the first, so the request always carries the role and
+        // keyword shown on screen. Trimmed, so a blank entry searches with "".
         String keyword = mEtNamePhone.getText().toString().trim();
         getP().userDepartUser(mStatus, mRoleId, keyword, mAccountStatus);
     }
@@ -276,13 +277,16 @@
         // ClassCastException.
         mList = (ArrayList<CommRoleBean>) list;
         RoleAdapter mSpViewAdapter = new RoleAdapter(this, list);
-        // Choosing a role only sets the label and mRoleId; the list changes on the next reLoad
-        // (search or status buttons).
+        // Choosing a different role sets the label and mRoleId and reloads at once, like the
+        // account status popup; choosing the current role again does nothing.
         mPopWindow = new CommPopWindow(this, mSpViewAdapter, (parent, view, position, id) -> {
             CommRoleBean commRoleBean = (CommRoleBean) mSpViewAdapter.getItem(position);
+            mPopWindow.dismiss();
+            //相同直接返回
+            if (commRoleBean.id == mRoleId) return;
             mTvRole.setText(commRoleBean.title);
             mRoleId = commRoleBean.id;
-            mPopWindow.dismiss();
+            reLoad();
         });
     }
 
@@ -294,9 +298,9 @@
 
     public void changeStatusResult(boolean isChanged) {
         // Reloads only when the presenter reports a change; a false result leaves the list as it
-        // is.
+        // is. The reload keeps the current role and keyword filters.
         if (isChanged) {
-            getP().userDepartUser(mStatus, -1, "", mAccountStatus);
+            reLoad();
         }
     }
 
@@ -308,7 +312,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(StaffSetCreateBean emptyBean){
-        getP().userDepartUser(mStatus, -1, "", mAccountStatus);
+        reLoad();
     }
 
     public final String getStr(int type) {
